The beloveds list does not reliably come out in the promised order. Whenever some beloveds have no contact, the account owner can end up last instead of first. The order can also change with the order the loader returned the rows in. The sort's comparison is inconsistent, which the sort in the standard library may reject with an exception that nothing here catches.

The list should always show the account owner first, then the other beloveds by name, ignoring case. Beloveds without a contact should come last, in the order they arrived. Every screen that lists beloveds relies on this order.

getSortedBeloveds attaches each beloved's first contact row, or null when there is none. It then sorts the list with an anonymous Comparator. That comparator returns 0 as soon as either side lacks a contact. It returns -1 whenever the first person is the account owner and 1 whenever the second is. Otherwise it compares getBestName values with compareToIgnoreCase. Taken one case at a time this looks reasonable, but together the cases do not form an ordering.

The first trouble is the "no contact means equal" case. It makes equality non-transitive. Take the owner A, a beloved B named "bob", and a beloved C without a contact. Then compare(A, B) is -1, while compare(A, C) and compare(B, C) are both 0. So A is before B, yet both are "equal" to C. There is no order that satisfies that, and the sort simply does whatever its merge steps happen to produce.

A concrete run shows the effect. Suppose the loader returns [B, C, A]. Collections.sort copies the list to an array, and the sort first looks for an already-ascending run. compare(C, B) is 0 and compare(A, C) is 0, so neither is negative. The whole array counts as sorted, and the result is [B, C, A]: the owner is last. For the input [A, B, C] the result is [A, B, C]. The same people come out in a different order depending only on the query order.

The second trouble is the owner case itself. compare(x, x) for the owner is -1, not 0. If two entries carry a contact whose contact_for_person_id matches the session person id, each one claims to be less than the other. That breaks the symmetry the Comparator contract requires. On larger lists the sort can detect these inconsistencies and throw IllegalArgumentException. The catch block only handles SQLException, so that exception would escape to the loader or the view model.

I want one consistent order. Each person first gets a rank: account owner, then beloveds with a contact, then beloveds without one. Two persons compare by rank first, and only within the same rank by name. Ranks are plain integers, so this part is automatically transitive and antisymmetric. Within a rank, compareToIgnoreCase is itself a proper ordering. Two owner entries now fall back to their names instead of both claiming -1. Two beloveds without a contact compare as 0, and Collections.sort is stable, so they keep the order the loader gave them. That is the closest honest reading of the existing comment saying they are not placed by name.

I considered keeping the chain of if/else checks and just patching the null case, for example by returning 1 when only the first side has no contact. But the owner checks would still be asymmetric, and every new special case would need the same careful pairing. A rank function makes the rule explicit and keeps it in one place. I also considered moving contactless beloveds to the front, but the owner has to lead, and the named entries are what users look for. Putting them last matches the intent of the original comparator best.

Names need one more guard. compareNames treats a null best name as after any real name, and two nulls as equal. I do not know that getBestName can return null, but if it ever does, the current code throws a NullPointerException from inside the sort, which the SQLException catch would not stop. Sending such entries to the end of their rank is harmless. Both sides of a same-rank comparison are non-null contacts whenever the first is, because rank 2 is exactly "no contact". The name branch only needs to check the first person.

With the new lines, the [B, C, A] input gives ranks 1, 2, 0, and the result is [A, B, C]. The input [A, B, C] gives the same [A, B, C]. Two contactless beloveds D and E, returned as [E, D], stay [E, D] after the named ones. The empty-input shortcut, the contact lookup by person_local_id, and the partial-list behaviour on SQLException all stay untouched. So do the callers: the loaders built with new BelovedsPostProcessor() and the view model calling getSortedBeloveds directly still get a List<Person> back.

The comments need to follow. The file header and the Javadoc promise "owner first, then by name" and should now also say that beloveds without a contact come last. The comment in the loop about a missing contact row should say where such a beloved ends up. The comment inside the comparator, which claims a pair with a missing contact counts as equal, is no longer true. It is replaced by one describing the rank rule. The helper methods and rank constants go in a private section below the public method.

A test should pin the results for [B, C, A] and [A, B, C] to the same [A, B, C]. It should check that two contactless beloveds keep their input order and that two entries matching the account owner are ordered by name. It should also sort a list of a few dozen mixed entries without any exception.

@@ -1,6 +1,7 @@
 /*
  * Loads each beloved's contact and returns the beloveds in display order: the account owner's
- * entry ahead of the rest, the others by name, ignoring case. postQueryProcessor hands the
+ * entry ahead of the rest, the others by name, ignoring case, and beloveds without a contact
+ * last, in the order they came in. postQueryProcessor hands the
  * loader's raw list to the static getSortedBeloveds, which other callers can also use directly. A
  * database failure is reported rather than thrown, so the caller still gets a list back.
  */
@@ -34,7 +35,8 @@
     /* Public methods =============================================================================================== */
 
     /**
-     * Returns the given beloveds, sorted by name, ascending, and with the account owner first
+     * Returns the given beloveds, sorted by name, ascending, with the account owner first and
+     * beloveds without a contact last, in their original order
      *
      * @param beloveds Beloveds
      * @return Sorted beloveds
@@ -49,7 +51,8 @@
                 final ContactDao contactDao = (ContactDao) Content.get().getBaseDao(Contact.class);
                 for (final Person beloved : beloveds) {
                     // Here the contact is matched by person_local_id, unlike the base class.
-                    // A beloved with no contact row is left without a contact.
+                    // A beloved with no contact row is left without a contact and is sorted after
+                    // the beloveds that have one.
                     final List<?> contacts = contactDao.queryForEq("person_local_id",
                             beloved.getLocalId());
                     // When several contacts share the local id, only the first row returned is
@@ -64,21 +67,14 @@
                 Collections.sort(sortedBeloveds, new Comparator<Person>() {
                     @Override
                     public int compare(Person firstPerson, Person secondPerson) {
-                        final int compare;
-                        final Contact firstPersonContact = firstPerson.getContact();
-                        final Contact secondPersonContact = secondPerson.getContact();
-                        // A pair where either side has no contact counts as equal, so beloveds
-                        // without a contact are not placed by name.
-                        if (firstPersonContact == null || secondPersonContact == null) {
-                            compare = 0;
-                        } else if (TextUtils.equals(firstPersonContact.getContactForPersonId(), accountOwnerId)) {
-                            compare = -1;
-                        } else if (TextUtils.equals(secondPersonContact.getContactForPersonId(), accountOwnerId)) {
-                            compare = 1;
-                        } else {
-                            String name1 = firstPersonContact.getBestName();
-                            String name2 = secondPersonContact.getBestName();
-                            compare = name1.compareToIgnoreCase(name2);
+                        // The rank decides first, so the account owner leads and beloveds without a
+                        // contact trail whichever way round a pair is compared. Names only order
+                        // beloveds of the same rank; those without a contact stay as they came.
+                        int compare = Integer.compare(getRank(firstPerson, accountOwnerId),
+                                getRank(secondPerson, accountOwnerId));
+                        if (compare == 0 && firstPerson.getContact() != null) {
+                            compare = compareNames(firstPerson.getContact().getBestName(),
+                                    secondPerson.getContact().getBestName());
                         }
                         return compare;
                     }
@@ -91,4 +87,48 @@
         }
         return sortedBeloveds;
     }
+
+    /* Private methods ============================================================================================== */
+
+    /** Rank of the account owner's entry, which always comes first */
+    private static final int RANK_ACCOUNT_OWNER = 0;
+    /** Rank of a beloved with a contact, other than the account owner */
+    private static final int RANK_WITH_CONTACT = 1;
+    /** Rank of a beloved without a contact, which comes last */
+    private static final int RANK_WITHOUT_CONTACT = 2;
+
+    /**
+     * Returns where the given beloved belongs before names are compared
+     *
+     * @param beloved        Beloved, with its contact already set
+     * @param accountOwnerId Person id of the current session
+     * @return Rank, lower first
+     */
+    private static int getRank(Person beloved, String accountOwnerId) {
+        final Contact contact = beloved.getContact();
+        final int rank;
+        if (contact == null) {
+            rank = RANK_WITHOUT_CONTACT;
+        } else if (TextUtils.equals(contact.getContactForPersonId(), accountOwnerId)) {
+            rank = RANK_ACCOUNT_OWNER;
+        } else {
+            rank = RANK_WITH_CONTACT;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares two names, ignoring case, with a missing name after any present one
+     */
+    private static int compareNames(String name1, String name2) {
+        final int compare;
+        if (name1 == null) {
+            compare = name2 == null ? 0 : 1;
+        } else if (name2 == null) {
+            compare = -1;
+        } else {
+            compare = name1.compareToIgnoreCase(name2);
+        }
+        return compare;
+    }
 }
